RecordPlayButton trusts every progress value it is given. If a caller passes NaN, for instance from dividing zero by zero, the ring never counts as caught up, so the view can keep redrawing itself. A value above 1 runs past a full ring and past 100%. Nothing in the log points to the bad input.

Non-finite progress should be ignored, leaving the last good value in place, and finite values outside 0 to 1 should be limited to that range. Both cases should log a warning that states the value. This applies to setProgress and to animProgress. Fractions from 0 to 1 must behave as they do today.

The button keeps two progress values. The private progress is the target, and its comment says it is read as a fraction, so 0.5 means a half ring and "50%". The public animProgress is the value actually shown, and it steps toward getProgress() on each drawn frame. Neither is checked today: setProgress assigns its argument straight to this.progress, and animProgress is a plain var that any caller can write.

The worst input is NaN. The stepping loop stops only when animProgress >= getProgress() holds, and every ordered comparison with NaN is false. Once either side is NaN, that early return is never taken. The comment above the test says a redraw stops being posted only when the ring has caught up, so a NaN target probably leaves the view redrawing on every frame. Any step computed from NaN is NaN too, so animProgress probably becomes NaN as well, and a later valid target would then not repair it.

This is an easy mistake for a caller to make. RecordingBottomView passes a variable called radio to setProgress, which is probably a ratio of loaded size to total size. If both are still zero and the division is done in floating point, the result is NaN; a nonzero amount over a zero total gives Infinity. I still have to check how that ratio is computed, but the button should cope with it either way, because it owns the loop that would never end.

I treat non-finite and out-of-range values differently. A finite value such as 1.2 still carries a meaning, namely that loading is at or past the end, so limiting it to 1 is a fair reading. NaN and Infinity say nothing reliable about how far loading has come, so I keep the last good value instead of guessing 0 or 1. Throwing an exception would be too harsh, since a wrong progress figure should not bring down a recording screen. A Log.w naming the source, the value and the expected range is enough to find the caller.

I considered guarding only the comparison in the drawing step. That would end the loop, but the bad value would remain stored and still reach whatever is drawn from it. Checking where the values are stored keeps both of them finite, and the comparison can stay as it is with a comment explaining what it relies on. Since animProgress is public, checking only setProgress would leave a second way in, so its setter applies the same check. It remains a public var of type Float, so existing reads and writes still compile.

With the present lines, setProgress(0f / 0f) stores NaN, restarts the clock in animationTime and posts a redraw. With the new ones, checkProgress returns null and setProgress returns at once, so the target and the clock keep their values and no extra redraw is posted. The log then says "setProgress: ignored progress NaN, expected a fraction from 0 to 1". For setProgress(1.2f), the target today becomes 1.2, which by the 0.5 rule in the comment means more than a full ring and "120%". Afterwards it becomes 1.0, and the warning mentions both numbers.

Valid input takes the same path as before: coerceIn returns 0f, 0.5f and 1f unchanged, nothing is logged, and the clock and redraw calls still follow the assignment. A negative target becomes 0, which makes no visible difference to a ring that starts at 0, but it now leaves a warning. A caller that repeats a bad value gets one warning per call that reaches the check. I accept that, because the message is rare when callers behave and useful when they do not.

A test should pin down that setProgress(0.5f) followed by setProgress(Float.NaN) leaves getProgress() at 0.5 during loading, and that 1.2f gives 1 and -0.3f gives 0. It should also assign Float.NaN and 1.5f to animProgress and expect the old value and 1 respectively. Positive and negative Infinity belong with the NaN cases, since they must be ignored and not limited to the range.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -39,6 +40,30 @@
      */
     enum class State {
         LOADING, LOADING_TO_PAUSED, PAUSED, PAUSED_TO_PLAYING, PLAYING, PLAYING_TO_PAUSED
+    }
+
+    private companion object {
+        private const val TAG = "RecordPlayButton"
+
+        /**
+         * Checks a progress value before the button stores it. A non-finite value, such as the
+         * NaN of 0f / 0f, gives null and must not be stored. A finite value outside 0..1 is moved
+         * to the nearer end. Both cases are logged with the value and the name of its source.
+         */
+        private fun checkProgress(value: Float, source: String): Float? {
+            if (!value.isFinite()) {
+                Log.w(TAG, "$source: ignored progress $value, expected a fraction from 0 to 1")
+                return null
+            }
+            val checked = value.coerceIn(0f, 1f)
+            if (checked != value) {
+                Log.w(
+                    TAG,
+                    "$source: clamped progress $value to $checked, expected a fraction from 0 to 1"
+                )
+            }
+            return checked
+        }
     }
 
     private val innerCircleLightColor = 0xFFEB4040.toInt()
@@ -73,13 +98,17 @@
     }
     /**
      * Target progress, read as a fraction: 0.5 gives a half ring and "50%". Only setProgress
-     * writes it, and only while LOADING.
+     * writes it, and only while LOADING. Always finite and within 0..1, see checkProgress.
      */
     private var progress = 0f
     /**
      * The shown progress, which steps toward getProgress() on each drawn frame of the ring.
+     * Writing a non-finite value keeps the old one; other values are limited to 0..1.
      */
     var animProgress = 0f
+        set(value) {
+            field = checkProgress(value, "animProgress") ?: return
+        }
     /**
      * Time of the last progress step or setProgress call. Zero means no step yet, so
      * getAnimationDeltaTime returns 0.
@@ -433,7 +462,9 @@
             return
         }
 
-        // Once caught up, no redraw is posted, so the stepping loop stops.
+        // Once caught up, no redraw is posted, so the stepping loop stops. This relies on
+        // checkProgress keeping NaN out of both values: a comparison with NaN is always false, so
+        // the loop would never end.
         if (animProgress >= getProgress()) {
             return
         }
@@ -606,7 +637,8 @@
             return
         }
 
-        this.progress = progress
+        // A rejected value returns here, so the last good target and the clock stay as they are.
+        this.progress = checkProgress(progress, "setProgress") ?: return
         // The first step toward the new target measures its time from this call.
         animationTime = SystemClock.elapsedRealtime()
         postInvalidate()
